Tests can check who a mail from the host went to, but not what it says. The content of a message in the host's outbox is either plain text or a multipart structure of nested parts, and every test checking wording has to unpack that itself. A helper should give back the readable text of a mail, leaving attachments out, so tests can assert on the message body directly.

The helpers for mail stop at the envelope. `lastMail` hands back the newest `MimeMessage` from `MXServer.getOutbox()`, and `addresses` turns the recipients of one type into a comma-separated string. Nothing gets at the body. A test that wants to assert that a notification mentions a work order number has to call `getContent()` itself. That returns a `String` only when the message is a single text part. For anything built with attachments or an HTML alternative it returns a `Multipart`, whose `toString` is useless in an assertion. So the gap is real, and it belongs here, next to the other mail helpers, because it is about reading what the host sent.

I want one public static `text(Part)` that works on the message and recurses into body parts, since `MimeMessage` and `BodyPart` are both `Part`s. A test then just writes `text(lastMail())`. A single text part gives its content as the string. A multipart gives the text of its children joined by line breaks, skipping children that yield nothing. A part whose disposition is an attachment gives the empty string, even if it is a text file, because an attached CSV is not what anyone means by "what the mail says". Any other type, such as an image or a PDF, also gives the empty string. I prefer this to a helper that just returns `getContent()` as a string, because that would pass for simple mails and silently break the moment the code under test adds an attachment.

`multipart/alternative` needs its own rule. Its parts are the same content in different forms, ordered plainest first, so concatenating them would print the body twice, once as plain text and once as HTML. For an alternative, the helper returns the first child that yields text. That is normally the `text/plain` part, and the HTML one only when it is the sole form. Nested structures such as mixed containing alternative fall out of the recursion naturally.

Some examples. A plain message whose content is "Work order 1001 is overdue" gives exactly that string. A `multipart/mixed` message with a `text/plain` body "Hello" and a PDF attachment gives "Hello". Today the caller would get a `MimeMultipart` object from `getContent()`. A `multipart/alternative` with "Hello" in plain text and HTML gives "Hello" once. A message with no text parts at all gives "", rather than throwing, so an assertion failure reads clearly.

The change needs imports for `javax.mail.Multipart` and `javax.mail.Part`. Both come from the mail library the file already uses. Nothing existing changes: `lastMail` and `addresses` keep their signatures and behaviour. A test of the helper should pin the three shapes above, plain, mixed with an attachment and alternative, and check that an attached text file is not included.

@@ -8,6 +8,8 @@
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -87,6 +89,36 @@
 		return outbox.get(outbox.size() - 1);
 	}
 
+	/**
+	 * The readable text of the message or part: a text part as it stands, of a multipart the text of its parts
+	 * joined by line breaks (of an alternative only the first that has text), attachments left out.
+	 */
+	public static String text(Part part) throws Exception {
+		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+			return "";
+		}
+		if (part.isMimeType("text/*")) {
+			return (String) part.getContent();
+		}
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			boolean alternative = part.isMimeType("multipart/alternative");
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				String t = text(multipart.getBodyPart(i));
+				if (t.isEmpty()) {
+					continue;
+				}
+				if (alternative) {
+					return t;
+				}
+				s.append(s.length() == 0 ? "" : "\n").append(t);
+			}
+			return s.toString();
+		}
+		return "";
+	}
+
 	/** The addresses of the message's recipients of the type, comma-separated. */
 	public static String addresses(MimeMessage mail, RecipientType type) throws Exception {
 		StringBuilder s = new StringBuilder();
